The click helpers promise that a tap within the interval after the last accepted one on the same view is ignored. That holds only while the view keeps its listener. When a screen or list row sets its click listener again, even by clearing it first, the next tap is accepted at once, so a quick double tap can run the action twice. Repeated taps should be dropped per view, however often the listener is set, using the interval given with the current listener. Views must not be kept alive by this, and keyed throttling must behave as it does now.

The class comment states the rule in terms of the view: a click within the interval after the last accepted one on the same view is ignored. The code in setOnClickInterval ties it to something narrower. Each call with a non-null listener creates a fresh long array named last, holding 0, and the lambda it installs captures that array. The time of the last accepted tap therefore belongs to one registration, and a second registration on the same view starts with no memory of the first.

That matters because registering again is an ordinary thing to do. RoomActRewardAdapter sets a click listener on its ivAdd view, and an adapter probably does that on every bind. A click whose action refreshes the data can rebind the row, and the rebind forgets the tap that caused it. That is exactly the moment when the second half of a double tap arrives, so the protection can fail where it is most needed.

Take a view with the interval of 500. A tap at 10000 is accepted and stored in the first array. The listener is set again at 10100, which brings a new array with 0 in it. A tap at 10200 then meets the condition last[0] == 0 and is accepted, although only 200 ms have passed. With the time kept per view, the same tap finds 10000, sees that 200 is less than 500, and is ignored. A tap at 10500 is accepted, since a difference equal to the interval still counts as enough.

The time has to live somewhere that outlasts the listener but not the view. A plain static HashMap with views as keys would hold every clicked view, and through it the screen it belongs to, for the life of the process. A WeakHashMap avoids that: the values are just Long objects that do not refer back to the view, so an entry can go once nothing else holds the view. View keeps identity equality, so two different views never share an entry. A tag on the view would also work, but a keyed tag needs a resource id and an unkeyed one could collide with whatever a screen already stores there.

With a map in place, the accept rule for clicks becomes the one that throttle already applies to its string keys: no earlier time, or a difference of at least the interval. I would rather have that rule in one private generic method, accept, than write it out a second time next to the first. The 0 that stands for "never clicked" also goes away, because a missing entry says it directly.

For throttle this has to be neutral. It stays synchronized, still records the time before running the action, and still runs the action while holding the lock. With the key "openBox" and 1000, a run at 2000 blocks a call at 2999 and permits one at 3000, both under the present lines and under the new ones. The lastRuns map keeps its name and type as well, since test support code clears it by reflection.

Some cases around the click path need a decision. Passing null still clears the listener, and I leave the recorded time alone there, because clearing and then setting again would otherwise reopen the same gap. The interval is the one passed with the listener now in place, so a view set again with 100 is judged by 100 even if the earlier registration used 500. The time is stored before listener.onClick runs, so a listener that registers again from inside its own click is covered too.

One consequence deserves stating: a recycled row view that is bound to another item within the interval also ignores a tap that comes too soon. That follows from the documented rule, which speaks of the view and not of what it displays, and an early tap on a row that has just changed is hardly deliberate. As for threads, clicks are delivered on the UI thread, so the map of click times needs no lock of its own, while the throttle times stay under the class lock.

A test should accept a tap, set the listener again, tap inside the interval and expect no second call, then advance the clock to exactly the interval and expect one. The same sequence with a null listener in between should give the same result. Two separate views tapped at the same instant should both respond, and a first tap on a fresh view should always go through. For throttle, one check on each side of the interval is enough to show that sharing the rule changes nothing.

@@ -6,14 +6,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Click helpers that drop repeated taps: a click within the interval after the last accepted one
- * on the same view is ignored.
+ * on the same view is ignored, even if the listener was set again in between.
  */
 public class ClickHelper {
     private static final int DEFAULT_INTERVAL = 500;
     private static final Map<String, Long> lastRuns = new HashMap<>();
+    /**
+     * Time of the last accepted click per view. The keys are weak so that no view is kept alive;
+     * only touched from click callbacks, which run on the UI thread.
+     */
+    private static final Map<View, Long> lastClicks = new WeakHashMap<>();
 
     public static void setOnClick(View view, View.OnClickListener listener) {
         setOnClickInterval(view, DEFAULT_INTERVAL, listener);
@@ -31,16 +37,18 @@
         setOnClickInterval(view, DEFAULT_INTERVAL, listener);
     }
 
+    /**
+     * Sets a listener that ignores clicks less than intervalMs after the last accepted click on the
+     * view, including one accepted by a listener set earlier through this class. A null listener
+     * clears the current one but does not forget that click.
+     */
     public static void setOnClickInterval(View view, int intervalMs, View.OnClickListener listener) {
         if (listener == null) {
             view.setOnClickListener(null);
             return;
         }
-        long[] last = {0};
         view.setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            if (last[0] == 0 || now - last[0] >= intervalMs) {
-                last[0] = now;
+            if (accept(lastClicks, v, intervalMs)) {
                 listener.onClick(v);
             }
         });
@@ -64,11 +72,22 @@
      * Runs the action unless an action with the same key ran less than intervalMs ago.
      */
     public static synchronized void throttle(String key, int intervalMs, Runnable action) {
-        long now = SystemClock.elapsedRealtime();
-        Long last = lastRuns.get(key);
-        if (last == null || now - last >= intervalMs) {
-            lastRuns.put(key, now);
+        if (accept(lastRuns, key, intervalMs)) {
             action.run();
         }
     }
+
+    /**
+     * Records the current time for the key and returns true, unless the time recorded before is
+     * less than intervalMs ago; in that case the old time stays and the result is false.
+     */
+    private static <K> boolean accept(Map<K, Long> times, K key, int intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        if (last != null && now - last < intervalMs) {
+            return false;
+        }
+        times.put(key, now);
+        return true;
+    }
 }
